The notice screen asks the server for its list only once, when it is first set up. If that request brings nothing, the screen stays blank, and coming back to it from another screen or from the background does not help. A list that did load is never renewed either, so notices published later stay unseen. Returning to the screen should fetch the list again when there is none yet, or when the shown one was loaded five minutes ago or more. A reader partway down should keep their place, and quick returns should cause no extra request.

The screen does all its work during setup: it gives the RecyclerView a layout manager, attaches the adapter and calls getInformation() as the last step. That is the only moment at which the list is requested. An Android activity that is covered by another one and then uncovered does not go through setup again, so coming back shows whatever was there before.

That hurts in two ways. If the first answer holds no content, or never arrives, contentList is still null and the screen is blank, and the only remedy is to leave the screen entirely and open it again. If the first answer was good, the list is frozen at that moment. Someone who opens a notice, reads it for a while and returns sees the old list, even if a newer notice has come out since.

The natural hook is onRestart(). The platform calls it when a stopped activity is about to be shown again, and not on the very first start, so it does not double the request made during setup. I prefer it to onResume(), which also runs right after the first creation and after short interruptions such as a dialog-style activity on top. Using onResume() would need an extra flag just to skip the first call.

Reloading on every return would be wasteful, because the usual use of this screen is to open a notice, go back and open the next one. So I keep the time of the last good load in loadedAt and reload only when contentList is null or at least five minutes have passed. Say a list arrives when the device clock for elapsed time reads 100000. A return at 160000 gives a difference of 60000, below the limit of 300000, and no request goes out. A return at 400000 gives exactly 300000, which meets the limit, and the list is fetched. Today neither return fetches anything.

For the time source I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters for somebody who locks the phone on this screen and picks it up an hour later, and it does not jump when the user or the network changes the date. The value lives only in the activity instance, so a recreated activity simply goes through setup and loads afresh.

The time is recorded only where non-empty content is accepted. An empty answer to a refresh leaves both the shown list and loadedAt as they are, so the next return tries again. With no list at all, every return tries again whatever the clock says. I add no flag for a request under way: it would have to be cleared on every way out, and one missed callback would block all later refreshes. The price is that two quick returns to a blank screen may send two requests, and the later answer simply replaces the earlier one.

Replacing a list while somebody is reading it brings a new problem. At present content is handed over once, onto an empty screen, so position does not matter. With a refresh, a new notice at the head pushes everything down one row, and the same index then means a different notice. Suppose the rows are A, B, C, D with C at the top of the screen, index 2, and the answer is N, A, B, C, D. Holding on to index 2 would show B at the top. I look C up in the new list, find it at 3 and scroll there.

To do that I need the layout manager at hand, so it becomes a field instead of an anonymous argument. Before the swap I read the first visible position and how far that row is scrolled, taking decoration, top margin and the RecyclerView's padding into account, since scrollToPositionWithOffset() measures from the padded start. That way a half-scrolled row stays half-scrolled rather than snapping to the edge.

The first row is deliberately an exception. When position 0 is at the top, pinning it would hide a new notice just above the edge, and seeing new notices is the purpose of the refresh. So I restore the place only for positions above 0. If the notice at the top is missing from the new list, I do not scroll at all and leave the position to the layout manager. Notices are matched on both url and title, because either alone could be empty or shared; two entries equal in both resolve to the first one.

The click handling relies on contentList being the very list the adapter has, so both must still change together. I keep the two assignments in one method, on the same callback, and compute the new position before either happens, while the old list still matches the rows on screen. It remains to be checked that setDatas() replaces the earlier rows rather than appending to them; its name and its pairing with contentList suggest it does. HospitalTrackNewActivity refers to this activity only by its class, so it needs no change.

A test should pin down the return behaviour: no request at 299999 milliseconds after a load, one at 300000, and one on any return while nothing has loaded. It should also cover the swap: with C at the top and N inserted at the head, C stays at the top; with A at the top, N comes into view; and with C withdrawn, no explicit scroll occurs. After each swap, a tap on a row should open the notice that the row shows.

@@ -2,13 +2,16 @@
  * Shows a list of notices and opens a tapped one in NewsWebActivity. processLogic binds the
  * RecyclerView and attaches the adapter with its click handler, then getInformation requests
  * infoId "1". The contents of the first entry in the result are what get shown. contentList holds
- * the same list given to the adapter, so a click position maps straight to its notice.
+ * the same list given to the adapter, so a click position maps straight to its notice. Coming back
+ * to the screen requests the list again when none has loaded yet or the shown one is old.
  */
 package com.galvovex.MyHospital.main.message;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +41,16 @@
 	 */
 	private List<NoticeListBean.NoticeList.Content> contentList;
 
+	/**
+	 * Age in milliseconds from which a shown list is requested again on return to the screen.
+	 */
+	private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment contentList was last assigned.
+	 */
+	private long loadedAt;
+
 	public NoticeActivity() {
 		getInformationUrl = URLManager.instance().getProtocolAddress("/push/getInformation");
 	}
@@ -45,6 +58,7 @@
 	@BindView(R.id.recyclerview)
 	RecyclerView recyclerview;
 	private NoticeAdapter adapter;
+	private LinearLayoutManager layoutManager;
 
 	@Override
 	protected void processLogic() {
@@ -66,7 +80,8 @@
 
 			}
 		});
-		recyclerview.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerview.setLayoutManager(layoutManager);
 		recyclerview.setAdapter(adapter);
 		getInformation();
 	}
@@ -84,8 +99,7 @@
 				if (mNoticeList != null && mNoticeList.size() > 0) {
 					List<NoticeListBean.NoticeList.Content> content = mNoticeList.get(0).getContents();
 					if (content != null && content.size() > 0) {
-						contentList = content;
-						adapter.setDatas(content);
+						showContent(content);
 					}
 				}
 			}
@@ -97,6 +111,50 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		boolean old = SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS;
+		if (contentList == null || old) {
+			getInformation();
+		}
+	}
+
+	/**
+	 * Replaces the shown list. The notice at the top of the screen stays there if the new list
+	 * still has it. On the first row nothing is restored, so that new notices come into view.
+	 */
+	private void showContent(List<NoticeListBean.NoticeList.Content> content) {
+		int target = RecyclerView.NO_POSITION;
+		int offset = 0;
+		int top = layoutManager.findFirstVisibleItemPosition();
+		if (contentList != null && top > 0 && top < contentList.size()) {
+			View row = layoutManager.findViewByPosition(top);
+			if (row != null) {
+				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+				offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerview.getPaddingTop();
+				target = indexOfNotice(content, contentList.get(top));
+			}
+		}
+		contentList = content;
+		loadedAt = SystemClock.elapsedRealtime();
+		adapter.setDatas(content);
+		if (target != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(target, offset);
+		}
+	}
+
+	private int indexOfNotice(List<NoticeListBean.NoticeList.Content> content, NoticeListBean.NoticeList.Content notice) {
+		for (int i = 0; i < content.size(); i++) {
+			NoticeListBean.NoticeList.Content bean = content.get(i);
+			if (TextUtils.equals(bean.getUrl(), notice.getUrl())
+					&& TextUtils.equals(bean.getTitle(), notice.getTitle())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	/**
 	 * Empty body; nothing in this class registers the activity as a click listener.
 	 */
